When a start-live request comes back as an Updates reply that holds no live video-stream story, the start silently does nothing. The preview has already been torn down. No error notice appears and the failure action never runs, so the sheet is left as if the request were still pending. The user gets no feedback and has no preview to retry from.

This case should count as a failed start. The preview should stay, and the sheet should show an error notice and run the failure action, the same way other non-alert errors are handled today.

The kind-1 branch of `run` handles the reply to a `TL_startLive` request. On an Updates reply it first calls `processUpdates` and then, right away, destroys `starter.preview`. Only after that does it search the updates. It looks for the `TL_updateStoryID` whose `random_id` matches the request, then for the `TL_updateStory` with that id, or the first one with a non-null story if no id matched. It then pulls the `InputGroupCall` out of a `TL_messageMediaVideoStream`. If a call is found, it stops any running `LiveSession` and schedules `OpenLiveStoryTask`. If not, it simply returns.

That last path is the gap. The comment above the media check admits it: without a call nothing opens, even though the updates have been applied and the preview destroyed. So the preview is gone before the code knows whether it has anything to show in its place. Also, `onFailure` runs only in the error branch, so the sheet never learns that the start went nowhere.

Two concrete inputs show the problem. First, an Updates reply carries a `TL_updateStoryID` with the right `random_id` and a matching `TL_updateStory`, but the story's media is something other than `TL_messageMediaVideoStream`. `storyItem` is set, `call` stays null, the preview is destroyed and the method returns. Second, an Updates reply carries no `TL_updateStory` at all. `id` may be set or stay -1, `storyItem` stays null, `call` stays null, and the outcome is the same. In both cases the user sees the preview vanish and nothing else. With the new lines, both inputs keep the preview alive, and when a sheet exists they show a notice built from a locally made `TL_error` and then run `onFailure`.

I want the missing-story case to go through the same reporting path as an ordinary error. Today that path is written inline in the `else` of the error branch: if `starter.sheet` is not null, build a `bc_2` on `starter.sheet.c` with the resources provider, call `f0(error, true)`, then run `onFailure`. Rather than copying those lines into the Updates branch, I am moving them into a private static helper that takes the starter, an error and the failure action. The error branch then calls it in place of the inline block. The condition and the order inside stay exactly as they were: the notice is shown first, the failure action runs second, and nothing happens without a sheet.

The helper needs an error to pass to `bc_2.f0`, since that call is how the sheet shows a notice. I build a plain `TLRPC.TL_error` and set only its `text`, because `text` is the one field this class reads. The text lives in a private constant so it is not a bare literal in the middle of the branch. The value is used only to show a local notice. It is never sent anywhere and nothing stored depends on it. I am deliberately not sending it through the `STORY_LIVE_ALREADY_` prefix check. That check picks the alert for a server error, and a missing story is not that situation. So the missing-story branch calls the helper directly.

An alternative would be to run `onFailure` alone and show no notice. That would reset the sheet without telling the user why, which is barely better than now. Another option is to show the "already live" alert, but that would be wrong, because the server did not say a live story already exists. Going through the notice path is the closest match to how every other failure that is not an alert is handled.

The second part is moving `starter.preview.destroy(true, null)`. It now happens only once a call has been found, just before any current `LiveSession` is stopped and `OpenLiveStoryTask` is scheduled. On success the order relative to opening does not change, because the preview is still destroyed before the delayed open is posted. On the missing-story path the preview survives, so the user can retry from it after `onFailure` resets the sheet. Nothing between the old and the new position touches the preview: the two `MessagesController.y0` lookups and the loops only read from the reply. So the later destroy cannot interfere with them.

`processUpdates` still runs first and is not undone on failure. That is correct: the server has already sent those updates, and the local state should reflect them even when no live story can be opened. I am only changing what the UI does afterwards. The comment above the media check needs rewording, since it currently says the preview has been destroyed by the time nothing opens. The class header comment also describes the old order and does not mention the new failure case, so it has to be updated as well.

One edge case stays the same on purpose. When `starter.sheet` is null, the helper does nothing, just as the inline code did before. In that case a missing story now leaves the preview alive and reports nothing. That is still better than destroying the preview, and it keeps the rule that the notice and the failure action are tied to the sheet. Another edge case: when `id` is -1 and the first `TL_updateStory` with a story is a non-stream story, the code still picks it, finds no call, and reports a failure. The matching logic itself does not change.

Callers do not construct anything differently. Both constructors, every public field and the kind numbering stay as they are, and the kind-0 gift branch is untouched. What a caller of the start flow will notice is that `StartFailedAction.run` can now fire after an Updates reply, and not only after an error reply. It also gets a notice whose error text is the new local string. I think that is the intended behaviour, but `StartFailedAction` implementations probably assume they only follow a server error, and that still has to be checked.

A test should pin down four behaviours. An Updates reply whose matching story has video-stream media must destroy the preview and post `OpenLiveStoryTask` without calling `onFailure`. An Updates reply with a non-stream story, or with no story update at all, must leave the preview intact, call `f0` with an error whose text is the local constant, and run `onFailure` once, provided a sheet exists. The same reply with no sheet must neither destroy the preview nor run `onFailure`. Finally, an error reply starting with `STORY_LIVE_ALREADY_` must still raise the alert and must not run `onFailure`.

The `else if` after the Updates branch stays in place, so the missing-story report cannot fall through into the error branch. An Updates reply therefore never consults `error`, as the existing comment says.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two actions chosen by `kind`, reusing the generic fields with different meanings for
  * each. Kind 0 marks a caller-shared flag and sends a star gift through StarsHelper. Kind 1
- * handles the reply to a start-live request. On an Updates reply it applies the updates, destroys
- * any preview and finds the new story by matching random_id. It then takes the group call from
- * video-stream media, stops any current LiveSession and schedules OpenLiveStoryTask after 100 ms.
- * On an error reply it shows either an alert or an error notice followed by the failure action.
+ * handles the reply to a start-live request. On an Updates reply it applies the updates and finds
+ * the new story by matching random_id. It then takes the group call from video-stream media,
+ * destroys any preview, stops any current LiveSession and schedules OpenLiveStoryTask after 100 ms.
+ * If the Updates reply holds no such story, the preview is kept and the start is reported as
+ * failed like any other error. On an error reply it shows either an alert or an error notice
+ * followed by the failure action.
  */
 package app.animation;
 
@@ -30,6 +32,12 @@
 import org.telegram.ui.Components.bc_2;
 
 public final class StoryLiveTask implements Runnable {
+    /**
+     * Error text used to report an Updates reply that carries no live video-stream story. It is
+     * only shown locally and never sent to the server.
+     */
+    private static final String NO_LIVE_STORY_ERROR = "STORY_LIVE_NOT_FOUND";
+
     /**
      * Selects the branch in run, and run casts target, payload, gift, extra and extra2 back to the
      * types that the matching constructor took.
@@ -99,9 +107,6 @@
                 // reply is not Updates.
                 if (response instanceof TLRPC.Updates) {
                     MessagesController.getInstance(currentAccount).processUpdates((TLRPC.Updates) response, false);
-                    if (starter.preview != null) {
-                        starter.preview.destroy(true, null);
-                    }
                     // An id of -1 means no TL_updateStoryID matched the request's random_id. In
                     // that case the loop below takes the first TL_updateStory that has a non-null
                     // story.
@@ -126,13 +131,17 @@
                         }
                     }
                     TLRPC.InputGroupCall call = null;
-                    // The call is taken only from video-stream media. Without it nothing opens,
-                    // although the updates have already been applied and the preview destroyed.
+                    // The call is taken only from video-stream media. Without it nothing opens:
+                    // the updates stay applied, but the preview is kept and the start is reported
+                    // as failed below.
                     if (storyItem != null && storyItem.media instanceof TLRPC.TL_messageMediaVideoStream) {
                         TLRPC.TL_messageMediaVideoStream stream = (TLRPC.TL_messageMediaVideoStream) storyItem.media;
                         call = stream.call;
                     }
                     if (call != null) {
+                        if (starter.preview != null) {
+                            starter.preview.destroy(true, null);
+                        }
                         if (LiveSession.instance != null) {
                             LiveSession.instance.stop();
                             // The instance is read again after stop(), and only if it is still set
@@ -145,6 +154,12 @@
                         }
                         // Opening the story is delayed by 100 ms on the UI thread.
                         AndroidUtilities.runOnUIThread(new OpenLiveStoryTask(starter, firstOption, storyItem, peerId, call, secondOption), 100);
+                    } else {
+                        // No live story came back, so the preview stays and the start is treated
+                        // as failed, exactly like an error reply that does not get the alert.
+                        TLRPC.TL_error missing = new TLRPC.TL_error();
+                        missing.text = NO_LIVE_STORY_ERROR;
+                        reportStartFailure(starter, missing, onFailure);
                     }
                     return;
                 } else if (error != null) {
@@ -156,17 +171,23 @@
                         builder.a.U = LocaleController.M0(2131748823, null);
                         DorveNoViewUtils.showNeutralAlert(null, 2131747827, builder, null);
                     } else {
-                        // Both the error notice and the failure action happen only when a sheet
-                        // exists; with no sheet, the error is dropped.
-                        if (starter.sheet != null) {
-                            bc_2 notice = new bc_2(starter.sheet.c, resourceProvider);
-                            notice.f0(error, true);
-                            onFailure.run();
-                        }
+                        reportStartFailure(starter, error, onFailure);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the error notice on the sheet and then runs the failure action. Both happen only when a
+     * sheet exists; with no sheet, the failure is dropped.
+     */
+    private static void reportStartFailure(LiveStoryStarter starter, TLRPC.TL_error error, StartFailedAction onFailure) {
+        if (starter.sheet != null) {
+            bc_2 notice = new bc_2(starter.sheet.c, starter.resourcesProvider);
+            notice.f0(error, true);
+            onFailure.run();
+        }
+    }
 }
